Releasing one key on the MIDI keyboard drops the animation's MIDI-in flag, even when other shape keys are still held down. Playing a chord and letting go of a single note makes the animation act as if the whole keyboard went quiet, although the remaining held notes are still sounding. The switch key (65) has the same effect: it raises no flag when pressed, yet releasing it drops the flag while a shape key is held. The MIDI-in flag should stay up for as long as any shape key is held, and drop only when the last one is released.

Today every release branch in addEventVelocity calls s.setMidiIn(false) without any condition. A Note Off, or a Note On with velocity 0, reaches addEventVelocity with this.velocity equal to 0. For a mapped pitch it sets that shape's off flag and then drops the MIDI-in flag. Each press branch does the reverse: it raises the MIDI-in flag, clears the shape's off flag, calls useVelocity, names the shape and adds it. The flag is one boolean shared by every key, but each press and release writes it as if only one key could be down at a time.

That assumption fails on a keyboard. Take 48 pressed with velocity 90, then 50 pressed with velocity 70, then 48 released. The first two events each raise the flag. The release of 48 sets the font's off flag and then calls s.setMidiIn(false). Key 50 is still held and its second font shape is still on screen, yet the flag now reports that no MIDI input is active. SimpleAnimation probably uses that flag to decide whether shapes should keep responding to the keyboard, so the held shape is treated as released too early.

The switch key makes this worse. Its press branch only calls s.setOption(2) and never raises the flag. Its release branch calls s.setOption(1) and then s.setMidiIn(false). So holding 48 and tapping 65 to flip the option drops the flag on the release of 65, even though 48 never let go. The release of 64 and 71 has the same problem: they have no off flag, and their release consists only of dropping the MIDI-in flag.

The fix is to know which shape keys are down at the moment of a release. I will keep a boolean array of 128 entries, one per MIDI pitch, as a private field next to the unused noteOff counter. A press in a shape branch marks its pitch as held and raises the flag. A release clears its pitch and then drops the flag only if no entry in the array is still true. Two small private methods do this: one for the press side and one for the release side. Every s.setMidiIn(true) at the top of a shape's press branch and every s.setMidiIn(false) in a release branch becomes a call to one of them. A third method writes one entry of the array and ignores pitches outside 0 to 127.

I thought about using the noteOff field as a counter of held keys, which its comment hints at. A plain counter breaks easily, though. A second Note On for a key that is already down, which some controllers send, would count that key twice. A release for a key that was pressed in another program state, or never pressed at all, would count down keys that were never counted up. Once the counter goes wrong, the flag either never drops or drops too early for the rest of the session. With a boolean per pitch, repeated presses and stray releases cannot push the state out of line. noteOff is package-visible and may be read elsewhere, so I leave it as it is.

Only keys that actually raise the flag should keep it up. If every pressed pitch were marked, holding the switch key 65 would keep the flag up after the last shape key was released, which is the opposite mistake. So the mark is set only inside the shape press branches, at the same point where s.setMidiIn(true) is called today. Keys 65, 51 and 96 are never marked held. The 65 release, however, goes through the same release method, so it drops the flag only when no shape key is down.

Releases are a different matter. The whole dispatch sits inside the check for s.getProgramState() == 0. Suppose the held pitch were cleared only inside that block. Then a key pressed in state 0 and released after the state moved to 1 or 2 would stay marked forever, and later releases in state 0 would never drop the flag again. So the clearing happens once near the top of addEventVelocity, right after oldPitch is recorded and before the state check. Whenever this.velocity is 0, the current pitch is unmarked, whatever the state. The release branches then only have to check whether anything else is still held. In states 1 and 2 the flag itself is still left as it is now, because those states do nothing with the keyboard today and changing that is a separate question.

The order inside a release branch stays the same. The shape's off flag is still set where it is set now. Key 57's branch drops the flag before setting its off flag, and that order is kept: the release method takes the place of the first line. Each press branch keeps calling useVelocity, naming the shape and adding it in the same order, including key 67, which adds its shape before applying the velocity. Only the line that raises the flag is routed through the new method.

Running the first example under the new logic: pressing 48 marks entry 48 and raises the flag, and pressing 50 marks entry 50 and raises it again. On the release of 48, the top of addEventVelocity unmarks entry 48. The branch sets the font's off flag, and the release method finds entry 50 still true, so it returns without touching the flag. When 50 is released, entry 50 is cleared, the array is empty, and s.setMidiIn(false) is called just as it is today for a single key.

The switch key, under the new logic: with 48 held, pressing 65 sets option 2 and marks nothing. Releasing 65 sets option 1 and calls the release method, which finds entry 48 set and leaves the flag up. Pressing and releasing one key on its own gives exactly the calls the program makes today, so a player who uses one key at a time sees no difference.

A few edge cases are worth noting. getData1 always gives 0 to 127, but addEventPitch is public and could be fed any int, so the write to the array checks its bounds instead of trusting the caller. getCommand drops the channel bits, so the same pitch arriving on two channels shares one entry: releasing it on one channel unmarks it for both. That fits how the dispatch already treats channels alike. A negative velocity matches neither the press nor the release tests today, and it still changes nothing, because the clearing only runs for exactly 0.

The comments have to follow the new behaviour. The block comment under key 48 says that a release drops the MIDI-in flag. It should now say that the flag drops only once no other shape key is held, and that a press also marks its key as held. The comment at key 64 says a release only drops the MIDI-in flag, and it needs the same qualifier. The note at key 65 should say that, since it raises no flag, it never counts as a held key.

A test through send should pin this down with a SimpleAnimation that records the flag. The cases are: two shape keys pressed, one released, the flag still up; the second released, the flag down. Next, a shape key held while 65 is pressed and released, with the option back at 1 and the flag still up. Then a shape key pressed in state 0 and released in state 1, followed by another press and release in state 0, which must drop the flag again. Last, a single key pressed and released, which must produce the same sequence of calls as before. The direct call of useVelocity(100) from the animation tests is not affected, because useVelocity itself stays as it is.

@@ -30,6 +30,9 @@
 	
 	/** A variable to keep track of note offs. */
 	int noteOff = 0;
+	
+	/** Which shape keys are held down, by pitch number; the MIDI-in flag stays up while any is. */
+	private final boolean[] heldKeys = new boolean[128];
 		
 	public MidiInfo(SimpleAnimation s){
 		this.s = s;
@@ -116,173 +119,182 @@
 		//records the pitch of the button press as the old pitch
 		oldPitch = pitchNumber;
 		
+		//a release always lets go of its key, whatever the program state, so that a key
+		//released outside program state 0 is not counted as held afterwards
+		if (this.velocity == 0){
+			setHeld(pitchNumber, false);
+		}
+		
 		//shapes are only triggered in program state 0
 		if (s.getProgramState() == 0){
 			//if pitchNumber is 48 (C key note) and velocity is positive
 			//then adds the font shape
 			if (pitchNumber == 48 && this.velocity > 0){
-				// Each key follows the same pattern. A press raises the MIDI-in flag, clears that
-				// shape's off flag, sets the velocity cases, names the shape and adds it. A
-				// release sets the off flag and drops the MIDI-in flag. The tests are separate
-				// ifs, but pitchNumber holds one value, so at most one of them matches.
-				s.setMidiIn(true);
+				// Each key follows the same pattern. A press marks the key held, raises the MIDI-in
+				// flag, clears that shape's off flag, sets the velocity cases, names the shape and
+				// adds it. A release sets the off flag and drops the MIDI-in flag, unless another
+				// shape key is still held. The tests are separate ifs, but pitchNumber holds one
+				// value, so at most one of them matches.
+				pressMidiIn();
 				s.setMidiOffFont(false);
 				useVelocity(this.velocity);
 				s.setName("font");
 				s.addFont();
 			} else if (pitchNumber == 48 && this.velocity == 0){
 				s.setMidiOffFont(true);
-				s.setMidiIn(false);
+				releaseMidiIn();
 			}
 			//if pitchNumber is 50 (D key note) and velocity is positive
 			//then adds the second font shape
 			if (pitchNumber == 50 && this.velocity > 0){
-				s.setMidiIn(true);
+				pressMidiIn();
 				s.setMidiOffFontTwo(false);
 				useVelocity(this.velocity);
 				s.setName("fonttwo");
 				s.addFontTwo();
 			} else if (pitchNumber == 50 && this.velocity == 0){
 				s.setMidiOffFontTwo(true);
-				s.setMidiIn(false);
+				releaseMidiIn();
 			}
 			//if pitchNumber is 52 (E key note) and velocity is positive
 			//then adds the third font shape
 			if (pitchNumber == 52 && this.velocity > 0){
-				s.setMidiIn(true);
+				pressMidiIn();
 				s.setMidiOffFontThree(false);
 				useVelocity(this.velocity);
 				s.setName("fontthree");
 				s.addFontThree();
 			} else if (pitchNumber == 52 && this.velocity == 0){
 				s.setMidiOffFontThree(true);
-				s.setMidiIn(false);
+				releaseMidiIn();
 			}
 			//if pitchNumber is 53 (F key note) and velocity is positive
 			//then adds the moving line
 			if (pitchNumber == 53 && this.velocity > 0){
-				s.setMidiIn(true);
+				pressMidiIn();
 				s.setMidiOffMovingLine(false);
 				useVelocity(this.velocity);
 				s.setName("movingLine");
 				s.addMovingLine();
 			} else if (pitchNumber == 53 && this.velocity == 0){
 				s.setMidiOffMovingLine(true);
-				s.setMidiIn(false);
+				releaseMidiIn();
 			}
 			//if pitchNumber is 55 (G key note) and velocity is positive
 			//then adds the premier shape
 			if (pitchNumber == 55 && this.velocity > 0){
-				s.setMidiIn(true);
+				pressMidiIn();
 				s.setMidiOffPremier(false);
 				useVelocity(this.velocity);
 				s.setName("premier");
 				s.addPremier();
 			} else if (pitchNumber == 55 && this.velocity == 0){
 				s.setMidiOffPremier(true);
-				s.setMidiIn(false);
+				releaseMidiIn();
 			}
 			//if pitchNumber is 57 (A key note) and velocity is positive
 			//then adds the last shape
 			if (pitchNumber == 57 && this.velocity > 0){
-				s.setMidiIn(true);
+				pressMidiIn();
 				useVelocity(this.velocity);
 				s.setName("last");
 				s.setMidiOffLast(false);
 				s.addLast();
 			} else if (pitchNumber == 57 && this.velocity == 0){
-				s.setMidiIn(false);
+				releaseMidiIn();
 				s.setMidiOffLast(true);
 			}
 			//if pitchNumber is 59 (B key note) and velocity is positive
 			//then adds the second random shape
 			if (pitchNumber == 59 && this.velocity > 0){
-				s.setMidiIn(true);
+				pressMidiIn();
 				s.setMidiOffRandom2(false);
 				useVelocity(this.velocity);
 				s.setName("random2");
 				s.addRandom2();
 			} else if (pitchNumber == 59 && this.velocity == 0){
 				s.setMidiOffRandom2(true);
-				s.setMidiIn(false);
+				releaseMidiIn();
 			}
 			//if pitchNumber is 60 (C key note) and velocity is positive
 			//then adds the random shape
 			if (pitchNumber == 60 && this.velocity > 0){
-				s.setMidiIn(true);
+				pressMidiIn();
 				s.setMidiOffRandom(false);
 				useVelocity(this.velocity);
 				s.setName("random");
 				s.addRandom();
 			} else if (pitchNumber == 60 && this.velocity == 0){
 				s.setMidiOffRandom(true);
-				s.setMidiIn(false);
+				releaseMidiIn();
 			}
 			//if pitchNumber is 62 (D key note) and velocity is positive
 			//then adds the shadow line
 			if (pitchNumber == 62 && this.velocity > 0){
-				s.setMidiIn(true);
+				pressMidiIn();
 				s.setMidiOffShadowLine(false);
 				useVelocity(this.velocity);
 				s.setName("shadowLine");
 				s.addShadowLine();
 			} else if (pitchNumber == 62 && this.velocity == 0){
 				s.setMidiOffShadowLine(true);
-				s.setMidiIn(false);
+				releaseMidiIn();
 			}
 			//if pitchNumber is 64 (E key note) and velocity is positive
 			//then adds the star
 			if (pitchNumber == 64 && this.velocity > 0){
-				s.setMidiIn(true);
+				pressMidiIn();
 				useVelocity(this.velocity);
 				s.setName("star");
 				s.addStar();
 			} else if (pitchNumber == 64 && this.velocity == 0){
-				// This key and key 71 have no off flag; a release only drops the MIDI-in flag.
-				s.setMidiIn(false);
+				// This key and key 71 have no off flag; a release only drops the MIDI-in flag,
+				// and only once no other shape key is held.
+				releaseMidiIn();
 			}
 			//the switch button
 			if (pitchNumber == 65 && this.velocity > 0){
 				// Key 65 acts while held, not as a toggle: option 2 while down, option 1 again on
-				// release. A press sets no velocity cases and adds no shape.
+				// release. A press sets no velocity cases and adds no shape, and as it raises no
+				// flag it never counts as a held key.
 				s.setOption(2);
 			} else if (pitchNumber == 65 && this.velocity == 0){
 				s.setOption(1);
-				s.setMidiIn(false);
+				releaseMidiIn();
 			}
 			//if pitchNumber is 67 (G key note) and velocity is positive
 			//then adds the third moving line
 			if (pitchNumber == 67 && this.velocity > 0){
-				s.setMidiIn(true);
+				pressMidiIn();
 				s.setMidiOffMovingLine3(false);
 				s.setName("movingLine3");
 				s.addMovingLine3();
 				useVelocity(this.velocity);
 			} else if (pitchNumber == 67 && this.velocity == 0){
 				s.setMidiOffMovingLine3(true);
-				s.setMidiIn(false);
+				releaseMidiIn();
 			}
 			//if pitchNumber is 69 (A key note) and velocity is positive
 			//then adds the second moving line
 			if (pitchNumber == 69 && this.velocity > 0){
-				s.setMidiIn(true);
+				pressMidiIn();
 				s.setMidiOffMovingLine2(false);
 				useVelocity(this.velocity);
 				s.setName("movingLine2");
 				s.addMovingLine2();
 			} else if (pitchNumber == 69 && this.velocity == 0){
 				s.setMidiOffMovingLine2(true);
-				s.setMidiIn(false);
+				releaseMidiIn();
 			}
 			//if pitchNumber is 71 (B key note) and velocity is positive
 			//then adds the title
 			if (pitchNumber == 71 && this.velocity > 0){
-				s.setMidiIn(true);
+				pressMidiIn();
 				useVelocity(this.velocity);
 				s.setName("title");
 				s.addTitle();
 			} else if (pitchNumber == 71 && this.velocity == 0){
-				s.setMidiIn(false);
+				releaseMidiIn();
 			}
 			if (pitchNumber == 51){
 				// Key 51 sets the name on both press and release and adds nothing itself.
@@ -296,6 +308,37 @@
 			}
 		} else if (s.getProgramState() == 1 || s.getProgramState() == 2) {
 			
+		}
+	}
+	
+	/**
+	 * Marks the current pitch as a held shape key and raises the MIDI-in flag.
+	 */
+	private void pressMidiIn(){
+		setHeld(pitchNumber, true);
+		s.setMidiIn(true);
+	}
+	
+	/**
+	 * Drops the MIDI-in flag after a release, but only once no shape key is still held.
+	 */
+	private void releaseMidiIn(){
+		for (boolean held : heldKeys){
+			if (held){
+				return;
+			}
+		}
+		s.setMidiIn(false);
+	}
+	
+	/**
+	 * Records whether a key is held; pitches outside 0 to 127 are ignored.
+	 * @param pitch the pitch number of the key
+	 * @param held whether the key is now held
+	 */
+	private void setHeld(int pitch, boolean held){
+		if (pitch >= 0 && pitch < heldKeys.length){
+			heldKeys[pitch] = held;
 		}
 	}
 
